When the gift drawing area moves while animations are already playing, whatever was last painted in the old area can stay frozen on screen until rendering stops and starts again. Moving the area mid-animation should leave no leftovers, and a frame should never use a half-widened area. Setting the same area again should not trigger extra full-surface redraws.

With a rect set, the loop locks the whole surface only while `isSize` is below 2, and `isSize` starts at zero once per run. From the third frame on it locks just `clipRect`. That is sound while the rect stays put, because the two full frames have cleaned everything outside it. `setRect` can replace the rect at any moment, though, and nothing ties the counter to that. The static gift manager calls `setRect` with the coordinates' draw rect, so a new position during a running loop is an ordinary case.

Take 40dp as 120 px. A rect of (100,200,500,600) widens to (-20,80,620,720). If frame 50 finds a rect set from (100,900,500,1300), it locks only (-20,780,620,1420), and rows 80 to 720 keep their last pixels. With the new lines, the loop sees that the rect differs from the one it last used and sets `isSize` back to 0. That frame and the next lock the whole surface, and clipping resumes on the third. The same happens when a rect first arrives mid-run after unclipped frames. At the start of a run nothing differs from today: the count is already 0.

I keep the remembered rect local to the loop, since it only matters within one run. I compare by value rather than by reference, because `setRect` builds a new object every time and repeating the same position should not cost two full redraws. That comparison needs a stable rect, and `lockCanvas` is allowed to rewrite the one it receives, for example trimming a left edge of -20 to 0. So I hand it a copy.

`setRect` also assigns the field first and widens it afterwards, without the lock, so a frame can pick up (100,200,500,600) or a partly widened rect. With the new comparison that would also count as a change of area. I widen a local rect and assign it under `lock`, which the loop already holds when it reads the field. The caller may wait briefly for a frame in progress. A test should pin down two full locks after a changed rect, none after an equal one, and that the widened values are as before.

@@ -170,14 +170,18 @@
      */
     public void setRect(Rect clipRect){
         //向外扩大40dp，保证礼物动画边缘可以绘制完
-        this.clipRect = new Rect(clipRect);
+        Rect expanded = new Rect(clipRect);
         // Grows the rect by 40dp on every side. If 40dp is 120 px, (100,200,500,600) becomes
         // (-20,80,620,720). The caller's rect is copied, not kept.
         int s = DensityUtil.dip2px(40f);
-        this.clipRect.left -= s;
-        this.clipRect.right += s;
-        this.clipRect.bottom += s;
-        this.clipRect.top -= s;
+        expanded.left -= s;
+        expanded.right += s;
+        expanded.bottom += s;
+        expanded.top -= s;
+        // Assigned only once fully grown, so the render loop never sees a partial rect.
+        synchronized (lock) {
+            this.clipRect = expanded;
+        }
     }
 
 
@@ -302,18 +306,24 @@
         public void run() {
             drawCount = 0;
             boolean animEnd = true;
-            // Counts the frames locked so far in this run.
+            // Counts the frames locked in this run since clipRect last changed.
             int isSize = 0;
+            Rect lastClipRect = null;
             while (running) {
                 Canvas canvas = null;
                 try {
                     frameStartTime = System.currentTimeMillis();//记录视图开始绘制的时间
                     synchronized (lock) {
-                        // The first two frames of each run lock and clear the whole surface. From
-                        // the third frame on, only the expanded clipRect is locked, if one has
-                        // been set.
+                        if(clipRect != null && !clipRect.equals(lastClipRect)){
+                            lastClipRect = clipRect;
+                            isSize = 0;
+                        }
+                        // The first two frames of each run, and after each change of clipRect, lock
+                        // and clear the whole surface, so nothing stays behind in the old area.
+                        // After that only the expanded clipRect is locked, if one has been set.
                         if(clipRect != null && isSize >= 2){
-                            canvas = surfaceHolder.lockCanvas(clipRect);
+                            // lockCanvas may modify the rect it is given, so it gets a copy.
+                            canvas = surfaceHolder.lockCanvas(new Rect(clipRect));
                         }else {
                             canvas = surfaceHolder.lockCanvas();
                         }
